The pattern test asks the recognizer for up to 20 hypotheses per answer but scores only the first. A learner who says the sentence correctly is marked wrong whenever the recognizer ranks a similar-sounding sentence higher. Let the host choose, when it creates the player, how many of the top hypotheses may count as the answer, from 1 to 20, with any other number rejected. If one of them matches, the answer is correct, and the log holds the matching text. If none matches, the top hypothesis stands as the wrong answer. Hosts that choose nothing keep today's scoring.

The recognizer intent sets EXTRA_MAX_RESULTS to 20, so a single answer can arrive in onResults as a list of up to 20 strings. The present code reads only resultList[0]: it logs that string, passes it to werTest, and stores it in the PatternLog. Whatever the recognizer offers at positions 1 to 19 is requested and then ignored.

That matters because the top position reflects the recognizer's own ranking, which takes no account of the sentence the learner was asked to say. Two sentences that sound nearly alike can come back in either order, and the player treats the order as the verdict. In a speaking test, this turns a recognition ambiguity into a wrong mark for the learner. The information needed to avoid it is often already in the list.

Take a pattern whose english is "I {{want to}} go home". werTest strips the braces, so the target is "I want to go home". Suppose the recognizer returns "I want to go hum" first and "I want to go home" second. Today only "I want to go hum" is compared, so isCorrect is presumably false, and the log stores that text. With a count of 5, the first string fails, the second matches, and the log stores "I want to go home" with a true result. How strictly Comparison.compareText judges a near match is decided in its own code, so I am assuming here that "hum" for "home" counts as wrong.

I want this to be a choice of the host rather than a new fixed rule. Accepting any of 20 guesses makes the test more lenient, because a learner who really says something slightly different may be saved by a low-ranked hypothesis. How much leniency is right is a teaching decision, and the player has no basis for making it. A constructor parameter scoredCandidateCount with the default 1 leaves present scoring as it is and lets a host raise the number deliberately. TestViewModel already constructs this player, starting with the sub-unit list and the application. Since the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour.

The simplest implementation would call werTest on each hypothesis until one returns true. I avoid that because werTest does more than compare: it overwrites currentSpannableString and sets isBeforeSpeak to false. If no hypothesis matched, currentSpannableString would hold the comparison for the last one tried, while the log would name the top one. So I move the comparison into a private compareWithCurrentPattern, which touches no state of the player. pickAnswer uses it to choose a string, and werTest then runs exactly once on the chosen string. Its signature stays the same, as it overrides a TurnBasePlayer member.

The cost is one repeated comparison, since the chosen string is compared while being picked and again in werTest. In the worst case, a count of 20 with no match means 21 comparisons of short sentences for one answer. That should be negligible beside the recognition itself, and it keeps werTest as the only place that records a score. It does rely on compareText having no side effects of its own, which is probably so, given that it takes two strings and two colours and returns a result, but it is worth checking.

When nothing matches, falling back to the top hypothesis is the natural choice. It is the recognizer's best guess at what the learner said, and it is also what the log stores today. For a target of "he wants a phone" with the hypotheses "he wants a fun" and "he wants a fan", both the present code and a count of 5 log "he wants a fun" as wrong, under the same assumption about the comparison. The fallback index is safe because onResults reaches this code only when resultList is not empty.

The logged text has to follow the choice. If isCorrect came from the second hypothesis while the PatternLog still stored resultList[0], a correct result would sit beside a sentence that does not match the pattern. So the debug line, werTest and the PatternLog all take the same answer value. The other PatternLog arguments stay as they are, including currentScore.

The bounds need a decision as well. A count of 0 would silently behave like 1 because of the fallback, a negative count would make take throw in the middle of a test, and a count above 20 would promise hypotheses that are never requested. I reject all of these at construction with require. The upper bound and EXTRA_MAX_RESULTS share one constant, MAX_CANDIDATES, so they cannot drift apart. A recognizer that returns fewer strings than the count is no problem, because take simply stops at the end of the list.

Tests should pin down the default first: with a match only in second place, the answer is still wrong and the top text is logged. With a count of 3, a match in third place is correct and its text is logged, while a match in fourth place is not accepted. With no match, the top text is logged as wrong, and currentSpannableString reflects that same text. Finally, 1 and 20 are accepted as counts, while 0 and 21 throw IllegalArgumentException.

@@ -46,11 +46,17 @@
     private val sendResultAction: (PatternLogRequest) -> Unit,
     private val checkRecognize: () -> Unit,
     private val updateCurrentIndex: () -> Unit,
-    private val subUnitIndex: Int
+    private val subUnitIndex: Int,
+    // How many of the recognizer's top hypotheses may count as the answer. With 1, only the
+    // best-ranked one is scored; a higher number is more lenient towards recognition errors.
+    private val scoredCandidateCount: Int = 1
 ) : TurnBasePlayer {
 
     companion object {
         private const val ENGLISH = "en-US"
+
+        // Both the number of hypotheses requested and the upper bound of scoredCandidateCount.
+        private const val MAX_CANDIDATES = 20
         private val TAG: String = PatternTestPlayer::class.java.simpleName
     }
 
@@ -91,6 +97,10 @@
     private var patternLogList: ArrayList<PatternLog>
 
     init {
+        require(scoredCandidateCount in 1..MAX_CANDIDATES) {
+            "scoredCandidateCount must be between 1 and $MAX_CANDIDATES, but was $scoredCandidateCount"
+        }
+
         // Uses the first sub-unit whose number equals subUnitIndex; if none matches, indexing the
         // empty list throws during construction.
         currentSubUnit = subUnitList.filter { it.subUnit == subUnitIndex }[0]
@@ -137,13 +147,29 @@
         }
     }
 
+    /**
+     * Compares without recording anything, so several hypotheses can be tried before werTest
+     * scores the chosen one.
+     */
+    private fun compareWithCurrentPattern(userSpeakString: String) = Comparison.compareText(
+        testPatternList[currentIndex].english.replace("{{", "").replace("}}", ""),
+        userSpeakString,
+        ContextCompat.getColor(context, R.color.aqua_font),
+        ContextCompat.getColor(context, R.color.coral)
+    )
+
+    /**
+     * Returns the best-ranked hypothesis that matches the current pattern among the first
+     * scoredCandidateCount ones, or the top hypothesis if none of them matches. The list must not
+     * be empty.
+     */
+    private fun pickAnswer(candidateList: List<String>): String =
+        candidateList.take(scoredCandidateCount)
+            .firstOrNull { compareWithCurrentPattern(it).isCorrect }
+            ?: candidateList[0]
+
     override fun werTest(userSpeakString: String): Boolean {
-        val targetText = testPatternList[currentIndex].english.replace("{{", "").replace("}}", "")
-        val result = Comparison.compareText(
-            targetText, userSpeakString,
-            ContextCompat.getColor(context, R.color.aqua_font),
-            ContextCompat.getColor(context, R.color.coral)
-        )
+        val result = compareWithCurrentPattern(userSpeakString)
         currentSpannableString = SpannableString(result.compareWord)
         val correct = result.isCorrect
         // Reset so getIsBeforeSpeak reports false once an answer has been scored; checkTurn sets
@@ -239,11 +265,13 @@
             checkRecognize.invoke()
 
             if (resultList != null && resultList.isNotEmpty()) {
-                Log.d(TAG, "result : ${resultList[0]}")
-                // Only the top of up to 20 hypotheses is scored.
-                isCorrect = werTest(resultList[0])
+                // The chosen hypothesis is both scored and logged, so the logged text always
+                // belongs to the logged result.
+                val answer = pickAnswer(resultList)
+                Log.d(TAG, "result : $answer")
+                isCorrect = werTest(answer)
                 val pattern = testPatternList[currentIndex]
-                val item = PatternLog(pattern, isCorrect, currentScore, resultList[0])
+                val item = PatternLog(pattern, isCorrect, currentScore, answer)
                 // Inserts at the current index, so logs line up with pattern order as long as
                 // answers arrive one per turn.
                 patternLogList.add(currentIndex, item)
@@ -268,7 +296,7 @@
      */
     private val recognizerIntent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, ENGLISH)
-        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 20)
+        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES)
     }
 
     private val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.context).apply {
